The response factory for the web view bridge cannot build a response that carries data. `success()` always returns empty data. `failure` has no data parameter at all. Its defaults mask claims that bit 2 selects empty data, but the check for that bit is inverted and has no effect, because the data is empty whatever the caller passes.

Pages calling native code often need a payload back, such as a result on success or error details on failure. Both shapes should accept caller-supplied data, and bit 2 should mean what its comment says. Existing calls must keep returning exactly what they return today.

The class is a plain code, msg and data triple. The nested `JSResponseFactory` is meant to produce the two standard shapes a bridge hands back to a page: code 0 for success and code 1 for failure. The `data` field is there so a page can receive a payload, and it is serialized under the Gson name "data". Yet neither factory method lets a caller put anything into it.

`success()` hard-codes `new JSResponse(0, "ok", "")`. `failure(String msg, int defaults)` starts with a local `data = ""`, and nothing in its parameter list can change that local. The second branch then reads `if ((defaults & 2) == 0) { data = ""; }`. So when bit 2 is clear, the code assigns the empty string that is already there. When bit 2 is set, it leaves the empty string in place. The bit is documented as "2 uses an empty data", but the test is inverted, and it could not matter anyway since there is no non-empty data to replace.

This looks like a defaults mask for a function that once had a data argument, whose argument was lost along the way. That leaves a broken contract, not just a missing convenience. The comment promises a behaviour the logic cannot deliver. The bit-1 branch shows the intended pattern: test `!= 0`, and when set, swap the caller's value for the empty string.

Consider two calls. Today `failure("timeout", 0)` yields code 1, msg "timeout", data "". `failure("timeout", 2)` yields the same thing. There is no way to get a failure whose data describes the error, and no way to get a success whose data holds a result. After the fix, a caller can ask for a failure with msg "timeout" and data "{\"retry\":true}" with defaults 0 and get exactly those three values back. The same request with defaults 2 gets data "". A caller can also ask for a success carrying "42" and get code 0, msg "ok", data "42".

I want a three-argument `failure(String msg, String data, int defaults)` that owns the real logic. Its bit-2 check is corrected to `!= 0`, mirroring the bit-1 branch, so a set bit replaces the given data with the empty string. The existing two-argument `failure(String msg, int defaults)` has to stay, because callers elsewhere in the program probably pass a mask to it. It becomes a thin delegate that passes empty data and ORs bit 2 into the mask. That reproduces today's result for every input. The msg handling is unchanged, and the data is always empty, both because the delegate passes "" and because the forced bit makes the three-argument version blank it regardless.

I considered fixing only the inverted condition in place and leaving the signature alone. That would make the comment technically true, but the method would still have nothing to keep, so the payload gap would remain. I also considered changing the two-argument signature to take data. That would break every existing call site, and the brief requires existing calls to keep working. An added overload alongside the old one avoids both problems.

Success gets the same treatment. `success(String data)` builds code 0 with msg "ok" and the given data. The no-argument `success()` delegates to it with "". That keeps its result identical to today's code 0, "ok", "". The Javadoc on the no-argument form still says empty data, which stays true. The new overload gets its own comment.

Null handling has to match what the class already does. The constructor runs `Intrinsics.checkNotNullParameter` on both strings, and the existing failure path runs the same checks after applying the defaults. I keep that order in the three-argument failure. A null msg with bit 1 set, or a null data with bit 2 set, is therefore quietly replaced with "" before the check, exactly as a null msg with bit 1 is handled now. `success(String data)` checks its argument with the same helper before constructing, so a null payload fails with the parameter named "data", not somewhere deeper.

While touching the factory, I want the two codes to stop being bare literals scattered across methods. With two success paths and two failure paths delegating to each other, it helps that the 0 and the 1 each appear exactly once. I add two private constants on the outer class, next to `CREATOR`. The nested factory is a static member class, so it can read them directly. Keeping them private avoids growing the public surface. The values themselves do not change, because pages and any saved or logged responses rely on 0 meaning success and 1 meaning failure.

Nothing about parceling or serialization changes. `writeToParcel` and `JSResponseCreator` already move all three fields in order, and `data` already round-trips. The only difference is that it can now be non-empty. Gson field names stay the same. The header comment at the top of the file says the factory builds the two standard shapes. I extend it to say that either shape can carry data, so the description stays accurate, and I re-wrap the sentences around it.

Tests should pin down both the new behaviour and the old one. `failure(msg, data, 0)` must keep both strings. Bit 1 must blank only msg, bit 2 only data, and 3 both. The two-argument `failure("x", 0)` and `failure("x", 2)` must both still give code 1, "x", "". `failure(null, 1)` must still give an empty msg without throwing. `success()` must still equal code 0, "ok", "". `success("payload")` must carry the payload. A parcel round trip of a failure with non-empty data should come back equal to the original.

@@ -1,9 +1,9 @@
 /*
  * Immutable triple of code, message and data, with Gson field names, that is passed between
  * components as a Parcelable. JSResponseFactory builds the two standard shapes: code 0 for success
- * and code 1 for failure. JSResponseCreator rebuilds an instance from a parcel in the same order
- * writeToParcel wrote it. equals and hashCode both use all three fields, so equal responses hash
- * alike.
+ * and code 1 for failure, and either shape can carry a data payload given by the caller.
+ * JSResponseCreator rebuilds an instance from a parcel in the same order writeToParcel wrote it.
+ * equals and hashCode both use all three fields, so equal responses hash alike.
  */
 package pub.fury.scaffold.widget.webview;
 
@@ -19,26 +19,46 @@
 public final class JSResponse implements Parcelable {
     public static final Parcelable.Creator<JSResponse> CREATOR;
 
+    // Codes of the two standard shapes; pages and stored responses rely on these values.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     public static final class JSResponseFactory {
         // Bits of defaults: 1 uses an empty msg, 2 uses an empty data.
+        // No data can be given here, so the data is always empty.
         public static JSResponse failure(String msg, int defaults) {
-            String data = "";
+            return failure(msg, "", defaults | 2);
+        }
+
+        /**
+         * Failure shape: code 1 with the given msg and data. Bits of defaults: 1 uses an empty msg
+         * in place of the given one, 2 uses an empty data in place of the given one.
+         */
+        public static JSResponse failure(String msg, String data, int defaults) {
             if ((defaults & 1) != 0) {
                 msg = "";
             }
-            if ((defaults & 2) == 0) {
+            if ((defaults & 2) != 0) {
                 data = "";
             }
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(data, "data");
-            return new JSResponse(1, msg, data);
+            return new JSResponse(CODE_FAILURE, msg, data);
         }
 
         /**
          * Success shape: code 0, msg "ok" and empty data.
          */
         public static JSResponse success() {
-            return new JSResponse(0, "ok", "");
+            return success("");
+        }
+
+        /**
+         * Success shape: code 0, msg "ok" and the given data, which must be non-null.
+         */
+        public static JSResponse success(String data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new JSResponse(CODE_SUCCESS, "ok", data);
         }
     }
 
